The flow-control test only covers one situation: two groups, four free slots, then all slots restored. It never checks that groups go straight out when slots are free from the start. It never probes the point just below one group's frame count. It never shows that held groups stay held across more than one wait. A broken gate could pass it by sending everything, by using a looser threshold, or by releasing on a timer. More cases are wanted that pin these down. Group building should be shared so each case states only what differs.

The single test, groupsWaitForFreeSlots, builds one 240-byte group from six encoded silence frames. It sets the earbud to four free slots and hands two copies of the group to BleModel.sendAudio2Ble. After 500 ms of idling it expects zero played frames and a queue size of two. It then restores Earbud.SLOTS, idles another 500 ms, and expects twelve played frames and an empty queue. That is a good check that a shortage holds groups back and that the release drains them. It leaves several ways for a faulty gate to slip through.

The first gap is the happy path. No case sends groups while the slots are already free. A gate that waits for some change in the slot count would still pass the existing test, because the test always changes the count. It would hold audio forever in the ordinary case where the earbud has room from the beginning. A case that sets Earbud.SLOTS before sending two groups, then expects twelve played frames and an empty queue after one 500 ms wait, closes that.

The second gap is the threshold. Four slots against six frames leaves a margin of two. A gate that compared against a smaller number than the group's frame count, say "at least four", would let a group out with four slots free. The existing test would catch that one. It would not catch a gate that let a group through with five. Setting the slots to one fewer than the frames in a group sits right at the edge. With that and a single group, the expected state is zero played and a queue of one. After restoring the slots it is six played and an empty queue. I avoid asserting anything at exactly six slots. Whether a group goes out at six depends on how the earbud stand-in counts slots as it takes frames, and this file does not settle that.

The third gap is time. The existing test checks the held state after a single 500 ms window. A gate that gave up and sent anyway after some timeout longer than that would pass. So would a retry that leaked a group on its second attempt. A case with zero free slots that idles twice in a row before asserting zero played and two queued catches a release driven by elapsed time rather than by slots. It only catches that for times within the window it covers, but doubling the window is a cheap step. Restoring the slots afterwards and expecting twelve played frames confirms that the long wait did not wedge the queue.

Each new case would repeat the same three lines: copy six silence frames into 240 bytes, then wrap the copies in a fresh ArrayList. I pull that into a private static helper that takes the number of groups and returns the list. Two named constants go with it, one for the 240 group bytes and one for the six frames per group. The comment about Arrays.copyOf padding or cutting moves into the helper's doc, since that is where the copy now happens. The helper reuses one array for every slot in the list, exactly as the existing test passes the same group twice. Behaviour stays identical for the old case.

I could instead parameterise a single test over slot counts with the Robolectric runner. That would need a different runner setup or a parameterised runner this file does not use. It would also blur the three scenarios, which assert different things: immediate delivery, a one-group boundary, and repeated waits. Separate named methods read better and fail more clearly. A shared helper is the smaller move and keeps the file's existing shape.

The existing test keeps every assertion it has. The literal twelve and the literal two stay. Only the group construction and the argument to sendAudio2Ble now go through the helper. The comment above the sendAudio2Ble call still explains that two groups of six come to twelve, and that stays true. The freeSlots comment still says four is fewer than the six frames of a group, which also stays true. No check is dropped or loosened.

Expected totals in the new cases are written as multiples of the frames-per-group constant rather than bare numbers. If the group size ever changes, the expectation follows it. Today that constant is six, so two groups give twelve, matching the old test's literal. The boundary case uses the same constant minus one, which is five today. It therefore stays one short of a group whatever the group size becomes.

The cases all rely on setUp's connect and idle having given equip its device. That is the same assumption the existing test makes. Each case constructs its own BleModel just as the old one does. The shared state is reset by TestSupport.reset in setUp, so play counts start at zero in every method. That reset is probably also what makes each method's queue begin empty, though that lives in the support class and still has to be checked if a case ever fails only in combination with others.

Compared in concrete terms, the suite today asserts on one input: four slots with two groups. Under the new cases there are three more inputs. Full slots with two groups should give twelve played and zero queued after 500 ms. Five slots with one group should give zero played and one queued, then six and zero after release. Zero slots with two groups should give zero played and two queued after 1000 ms, then twelve and zero after release. A correct gate passes all four. A gate that only reacts to slot changes fails the first new case. A gate with a threshold below six fails the boundary case. A gate that times out inside a second wait fails the last.

The file's header comment describes only the one scenario, so it needs a sentence naming the further cases. Otherwise it no longer matches what the class checks. No imports change: ArrayList and Arrays are already imported, and the helper uses nothing else new.

@@ -1,7 +1,9 @@
 /*
  * Checks that BleModel keeps queued 240-byte audio groups back while the left earbud reports too
- * few free playback slots, and delivers all of them once the slots are free. setUp resets the
- * shared test state and pairs two simulated earbuds. It then connects the left address through
+ * few free playback slots, and delivers all of them once the slots are free. Further cases cover
+ * slots that are free from the start, a lone group one slot short, and groups held over repeated
+ * waits while no slot is free. setUp resets the shared test state and pairs two simulated
+ * earbuds. It then connects the left address through
  * BleManager and stores the connected device on an EquipBean set to the left side. The test drives
  * delivery by letting the Robolectric loopers run for fixed times. OpusFrames builds the payload
  * by encoding silence with the app's Opus encoder.
@@ -35,6 +37,11 @@
 public class BleFlowTest {
     private Earbud earbud;
     private EquipBean equip;
+
+    /** Bytes in one queued audio group. */
+    private static final int GROUP_BYTES = 240;
+    /** Encoded frames packed into one group. */
+    private static final int FRAMES_PER_GROUP = 6;
 
     @Before
     public void setUp() {
@@ -70,13 +77,10 @@
 
     @Test
     public void groupsWaitForFreeSlots() {
-        // Arrays.copyOf pads the six encoded frames with zeros up to 240 bytes, or cuts them to
-        // that length.
-        byte[] group = Arrays.copyOf(OpusFrames.silence(6), 240);
         earbud.freeSlots = 4; // fewer than the 6 frames of a group
         // Two groups of 6 frames each come to the 12 played frames expected once the slots are
         // free.
-        new BleModel().sendAudio2Ble(equip, new ArrayList<>(Arrays.asList(group, group)));
+        new BleModel().sendAudio2Ble(equip, groups(2));
         TestSupport.idleFor(500);
         // With 4 slots free, not even one 6-frame group is sent, so nothing plays and both groups
         // stay queued.
@@ -89,6 +93,59 @@
         TestSupport.idleFor(500);
         assertEquals(12, earbud.playedFrames);
         assertEquals(0, equip.getQueue().getSize());
+    }
+
+    @Test
+    public void groupsPlayAtOnceWhenSlotsAreFree() {
+        // With every slot free from the start there is nothing to wait for.
+        earbud.freeSlots = Earbud.SLOTS;
+        new BleModel().sendAudio2Ble(equip, groups(2));
+        TestSupport.idleFor(500);
+        assertEquals(2 * FRAMES_PER_GROUP, earbud.playedFrames);
+        assertEquals(0, equip.getQueue().getSize());
+    }
+
+    @Test
+    public void singleGroupWaitsOneSlotShort() {
+        earbud.freeSlots = FRAMES_PER_GROUP - 1; // one slot short of a group
+        new BleModel().sendAudio2Ble(equip, groups(1));
+        TestSupport.idleFor(500);
+        assertEquals(0, earbud.playedFrames);
+        assertEquals(1, equip.getQueue().getSize());
+
+        earbud.freeSlots = Earbud.SLOTS;
+        TestSupport.idleFor(500);
+        assertEquals(FRAMES_PER_GROUP, earbud.playedFrames);
+        assertEquals(0, equip.getQueue().getSize());
+    }
+
+    @Test
+    public void groupsKeepWaitingWhileNoSlotsAreFree() {
+        earbud.freeSlots = 0;
+        new BleModel().sendAudio2Ble(equip, groups(2));
+        // Two waits in a row: a held group must not slip out just because time passes.
+        TestSupport.idleFor(500);
+        TestSupport.idleFor(500);
+        assertEquals(0, earbud.playedFrames);
+        assertEquals(2, equip.getQueue().getSize());
+
+        earbud.freeSlots = Earbud.SLOTS;
+        TestSupport.idleFor(500);
+        assertEquals(2 * FRAMES_PER_GROUP, earbud.playedFrames);
+        assertEquals(0, equip.getQueue().getSize());
+    }
+
+    /**
+     * Builds count groups of silence, all sharing one array. Arrays.copyOf pads the encoded frames
+     * with zeros up to GROUP_BYTES, or cuts them to that length.
+     */
+    private static ArrayList<byte[]> groups(int count) {
+        byte[] group = Arrays.copyOf(OpusFrames.silence(FRAMES_PER_GROUP), GROUP_BYTES);
+        ArrayList<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(group);
+        }
+        return out;
     }
 
     /** Opus frames of silence, as the app's encoder makes them. */
